The set-versus-unset checks in the query round-trip tests each build their own version of the same idea. The invoice test loops over both wire schemes with assertTrue and assertFalse. The PaymentParams test maps isSet over a copy list. The all-fields test counts set fields only on the original. Because of this, coverage is uneven: the invoice amount is never checked on a deep copy, and the unset query is never compared for equality after a round trip. One shared way of stating "these fields have this presence everywhere, and every copy equals the value" would make each test shorter and apply the same checks to every case.

The file already has one shared assertion, assertSurvivesBothSchemes. It loops over List.of(Wire.COMPACT, Wire.TUPLE) and compares each round trip to the value, using the protocol class name as the message. That loop header also appears in the invoice test, and the same two factories are listed a third time in the PaymentParams test's copy list. The scheme list is the first piece of duplication: three places name it, and a scheme added to one of them would not reach the others.

The larger duplication is in how presence is checked. The invoice test writes and reads twice per scheme, once for query and once for noAmount, and asserts isSetInvoiceAmount directly with assertTrue and assertFalse. The PaymentParams test builds a list of three copies (deepCopy plus the two round trips), maps copy::isSet over a list of _Fields constants, compares the result to an expected list of booleans, and also asserts equality. The all-fields check at the top of that test counts the _Fields values that all reports as set, but only on the original object, and then calls assertSurvivesBothSchemes separately. These are three ways of expressing one property.

Because each test grew its own version, what gets checked differs from case to case. For the invoice query with amount 0, presence is checked after both schemes but never on a deep copy. For noAmount, presence is checked after both schemes, but nothing compares the read-back object with noAmount. For some, the trace comment explains why the expected list is true, false, false, true, false, true, but no assertion checks that list against some itself. The test therefore assumes the setters behave as the comment says and never proves it. For all, "every field is set" is checked on the original only.

I want one generic helper that takes a value, a list of its field constants and the expected booleans, and checks everything the strongest of the current tests checks. It should check presence on the value itself, then presence and equality on a deep copy, then presence and equality after a round trip in each scheme. The generated classes are TBase<T, F> with F a TFieldIdEnum, so the helper can be declared with type parameters T extends TBase<T, F> and F extends TFieldIdEnum. Then value::isSet accepts the field constants directly, and Wire.roundTrip(value, protocol) should give back a T. The existing calls chain isSetInvoiceAmount onto the result and put it in a List<PaymentParams>, so roundTrip is probably generic in its argument type. The interface's deepCopy is typed as TBase<T, F>, so I hold the copy in that type rather than in T. isSet and equals are all I need from it.

I also considered a narrower helper that only wraps the scheme loop and takes a predicate, keeping the per-test assertTrue/assertFalse style. That would remove the repeated loop header, but it would keep the uneven coverage: deep copies and equality would still be checked in some tests and not others. Lists of field constants plus expected booleans are already the shape the PaymentParams test uses, and they extend naturally to the one-field invoice case and the every-field case. So the helper follows that shape.

The scheme list becomes a single private constant, and both assertSurvivesBothSchemes and the new helper iterate over it. assertSurvivesBothSchemes keeps its signature and behaviour, because the chargeback, payment and payout tests still call it for plain equality. Failure messages keep the protocol class name for the round trips. The original and the deep copy get the messages "original" and "deepCopy", so a failure still says which step lost the state.

In the invoice test, the query with amount 0 goes through the helper with the single field INVOICE_AMOUNT and expected list true. noAmount goes through with the same field and expected list false. For query, the helper now checks isSet on the query itself (true), on a deep copy (true), and after compact and tuple (true each), with equality at every step. That keeps the assertSurvivesBothSchemes(query) call's equality check and the old per-scheme presence checks, and adds the deep copy. For noAmount it checks false in the same four places and adds equality, which the old code never asserted. With assertTrue and assertFalse gone from that test, assertFalse has no uses left in the file, so its import goes. assertTrue is still used by the clear check at the end.

For the all-fields case I pass every constant from PaymentParams._Fields.values() with an expected list of the same length, all true, built with Collections.nCopies. This replaces both the count assertion and the separate assertSurvivesBothSchemes(all) call. The count assertion compared the number of constants with the number set on all. The new check compares a list of every isSet result with a list of trues. A field added to PaymentParams but not set in allPaymentParams still fails it, now with a list showing which position is false instead of just two counts. It also requires every field to read back set after each scheme and after deepCopy. The javadoc on allPaymentParams talks about counting set fields against the number of _Fields constants, so it needs rewording to match.

The some case keeps its construction, its longs list, its trace comment and its expected list unchanged, and the loop is replaced by one helper call. Take some, with PAYMENT_AMOUNT set to 0, TO_PAYMENT_DOMAIN_REVISION set to 0 and PAYMENT_AMOUNT_TO set to 7. Today the only checked results are those of the deep copy and the two round trips, each of which must give true, false, false, true, false, true and equal some. Under the helper, the same list is required of some itself first, then of the three copies, with the same equality checks. If a setter ever stopped marking its field, the old test would fail only at a copy, with no message saying the original was already wrong. The new one fails at "original". The comment above the loop says the check covers a deep copy and both schemes, and needs to say it now covers the value itself too.

The clear block at the end still uses all and longs. The helper does not modify its argument, so all is still fully set when all.clear() runs. The assertions that no long field is set afterwards and that all equals a new PaymentParams stay as they are.

The new imports are java.util.Collections for nCopies and org.apache.thrift.TFieldIdEnum for the type bound, both from the standard library and the Thrift library the file already uses. The fully qualified java.util.Arrays call goes away with the count assertion, so Arrays needs no import.

Some edge cases need attention. If fields and expected have different lengths, the list comparison fails on the original immediately, which is the right outcome for a mistyped test. The helper returns nothing and throws only what roundTrip throws, so the throws Exception clauses on the tests stay valid. The top-of-file comment says two tests check set versus unset state for fields whose value can be zero, and that remains true: the invoice test and the PaymentParams test.

Overall, no test loses an assertion. Each presence case gains at least one check (the original, the deep copy, or equality of the unset query), and the three hand-written variants become calls to one helper.

@@ -8,7 +8,6 @@
 package dev.galmebex.magista;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.galmebex.damsel.domain.BankCardTokenServiceRef;
@@ -23,8 +22,10 @@
 import dev.galmebex.damsel.domain.InvoicePaymentChargebackStatus;
 import dev.galmebex.damsel.domain.PaymentServiceRef;
 import dev.galmebex.damsel.domain.PaymentSystemRef;
+import java.util.Collections;
 import java.util.List;
 import org.apache.thrift.TBase;
+import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.junit.jupiter.api.Test;
 
@@ -46,9 +47,9 @@
     }
 
     /**
-     * Sets every PaymentParams field. The test at the bottom counts set fields against the number
-     * of _Fields constants, so a field added to PaymentParams but not set here makes that test
-     * fail.
+     * Sets every PaymentParams field. The test at the bottom requires every _Fields constant to
+     * report set, on this object and on each copy, so a field added to PaymentParams but not set
+     * here makes that test fail.
      */
     static PaymentParams allPaymentParams() {
         return new PaymentParams()
@@ -78,13 +79,35 @@
                 .setErrorMessage("error");
     }
 
+    /** The two wire schemes every round trip in this class goes through. */
+    private static final List<TProtocolFactory> SCHEMES = List.of(Wire.COMPACT, Wire.TUPLE);
+
     /**
      * Uses the protocol class name as the assertion message, so a failure shows which of the two
      * schemes lost data.
      */
     private static void assertSurvivesBothSchemes(TBase<?, ?> value) throws Exception {
-        for (TProtocolFactory protocol : List.of(Wire.COMPACT, Wire.TUPLE)) {
+        for (TProtocolFactory protocol : SCHEMES) {
             assertEquals(value, Wire.roundTrip(value, protocol), protocol.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks that each listed field reports the expected set/unset state on the value itself, on a
+     * deep copy and after a round trip over each scheme, and that every copy equals the value. A
+     * zero that was set and a field left unset can hold the same value, so only isSet tells them
+     * apart. The message names the step that lost the state.
+     */
+    private static <T extends TBase<T, F>, F extends TFieldIdEnum> void assertPresenceSurvives(
+            T value, List<F> fields, List<Boolean> expected) throws Exception {
+        assertEquals(expected, fields.stream().map(value::isSet).toList(), "original");
+        TBase<T, F> copy = value.deepCopy();
+        assertEquals(expected, fields.stream().map(copy::isSet).toList(), "deepCopy");
+        assertEquals(value, copy, "deepCopy");
+        for (TProtocolFactory protocol : SCHEMES) {
+            T read = Wire.roundTrip(value, protocol);
+            assertEquals(expected, fields.stream().map(read::isSet).toList(), protocol.getClass().getName());
+            assertEquals(value, read, protocol.getClass().getName());
         }
     }
 
@@ -119,15 +142,15 @@
                 .setInvoiceStatus(InvoiceStatus.fulfilled)
                 .setInvoiceAmount(0)
                 .setExternalId("external-1");
-        assertSurvivesBothSchemes(query);
-
+        List<InvoiceSearchQuery._Fields> amount = List.of(InvoiceSearchQuery._Fields.INVOICE_AMOUNT);
+        // The query with amount 0 must report the amount set on itself, on a deep copy and after
+        // both schemes, and must come back equal each time.
+        assertPresenceSurvives(query, amount, List.of(true));
+
+        // noAmount never set the amount, so it must stay unset in every place the query stays set,
+        // and must come back equal as well.
         InvoiceSearchQuery noAmount = new InvoiceSearchQuery(common(), new PaymentParams());
-        // Each call writes and reads again. The query with amount 0 must read back set, while
-        // noAmount, which never set it, must read back unset in both schemes.
-        for (TProtocolFactory protocol : List.of(Wire.COMPACT, Wire.TUPLE)) {
-            assertTrue(Wire.roundTrip(query, protocol).isSetInvoiceAmount());
-            assertFalse(Wire.roundTrip(noAmount, protocol).isSetInvoiceAmount());
-        }
+        assertPresenceSurvives(noAmount, amount, List.of(false));
     }
 
     @Test
@@ -156,11 +179,10 @@
     @Test
     void paymentParamsWithAllFieldsAndTheLongFieldsPresence() throws Exception {
         PaymentParams all = allPaymentParams();
-        // Counts the fields that report isSet. Equal to the total number of fields means
-        // allPaymentParams leaves none unset.
-        assertEquals(PaymentParams._Fields.values().length,
-                java.util.Arrays.stream(PaymentParams._Fields.values()).filter(all::isSet).count());
-        assertSurvivesBothSchemes(all);
+        // Every _Fields constant must report set, on all itself and on each copy, so
+        // allPaymentParams leaves none unset and no field is lost on the way.
+        List<PaymentParams._Fields> everyField = List.of(PaymentParams._Fields.values());
+        assertPresenceSurvives(all, everyField, Collections.nCopies(everyField.size(), true));
 
         // Zero is a value: set longs stay set, unset ones stay unset.
         PaymentParams some = new PaymentParams().setPaymentAmount(0).setToPaymentDomainRevision(0).setPaymentAmountTo(7);
@@ -172,13 +194,9 @@
         // false, TO_PAYMENT_DOMAIN_REVISION set to 0 gives true, PAYMENT_AMOUNT_FROM gives false
         // and PAYMENT_AMOUNT_TO set to 7 gives true.
         List<Boolean> expected = List.of(true, false, false, true, false, true);
-        // The same check covers a deep copy and both wire schemes, so set/unset state must survive
-        // copying as well as serialization.
-        for (PaymentParams copy : List.of(some.deepCopy(), Wire.roundTrip(some, Wire.COMPACT),
-                Wire.roundTrip(some, Wire.TUPLE))) {
-            assertEquals(expected, longs.stream().map(copy::isSet).toList());
-            assertEquals(some, copy);
-        }
+        // The same check covers some itself, a deep copy and both wire schemes, so set/unset state
+        // must hold before copying and survive copying as well as serialization.
+        assertPresenceSurvives(some, longs, expected);
 
         // After clear, the long fields report unset and the object equals a new one, so clear
         // resets set/unset state as well as values.
